The test host should bring up the manifest's components as the device does, and today it differs in several ways. A service that returns no binder is created again on every bind. A service that answers differently by action gives every client the binder of whichever intent came first. Providers start in listed order with initOrder ignored, including those declared for another process. Tests can therefore pass or fail on behaviour no device shows. Each service should be created once and asked once per distinct intent. Only the app process's providers should start before Application.onCreate, highest initOrder first.

The host stands in for two things the system does with a manifest: it creates the content providers before `Application.onCreate`, and it answers a bind with the binder of the service the intent resolves to. Both are simplified, and the simplifications change what the app under test experiences. I want both to follow the platform's rules closely enough that a test sees the same sequence of calls as a device would produce.

On the service side, `getServiceConnectionDataWrapper` keeps one map, `binders`, from `ComponentName` to `IBinder?`. Its `getOrPut` block does everything at once: it loads the class, builds the service, calls `onCreate`, calls `onBind` and stores the result. The service instance itself is not kept, only the binder. Both service problems come from using that one value to represent the service and its answer.

The first problem is the null binder. Kotlin's `getOrPut` on a mutable map treats a stored null as if the key were absent, so the block runs again. A service whose `onBind` returns null is legitimate on Android, and the map's type already allows for it. The comment above the method says that a bind creates the service once, which is not true for such a service.

As an example, take a service whose `onBind` always returns null, bound twice with the same intent. Under the present lines the first bind builds an instance, calls `onCreate` and stores null. The second bind finds null, builds a second instance and calls `onCreate` again, so there are two instances and two `onBind` calls. With the new lines there is one instance, one `onCreate` and one `onBind`, and both binds get null.

The second problem is the key. Android calls `onBind` once for each distinct intent, where distinct means different under `Intent.filterEquals`: action, data, type, component, categories and so on, but not extras. The present map looks only at the component. If a service returns binder X for action A and binder Y for action B, a client that binds with B after someone has bound with A receives X, and `onBind` never sees B.

I therefore separate the two lifetimes. A `services` map holds one `HostedService` per component, and each `HostedService` holds its own `binders`, keyed by `Intent.FilterComparison`, the platform's wrapper that gives an intent the equality of `filterEquals`. In the A and B example, the first bind creates the service and asks it with A, and the second finds the same instance and asks it with B. The clients get X and Y, and a later bind with A gets X again without another call.

A single map with a combined key of component and filter would fix the wrong binder, but not the number of instances, because a new action would create a new service. A marker value for null would fix the repeated creation but leave the key wrong. Keeping the instance is what both fixes need. It also makes `getOrPut` safe for the outer map, because a `HostedService` is never null. For the inner map I use an explicit containment check, since the values there can be null.

One detail of the key deserves care. `FilterComparison` keeps a reference to the intent it wraps, and a caller may reuse and change its intent after binding. A changed intent inside a hash map key would make the entry unreachable, so I wrap a copy. The service's `onBind` still receives the caller's own intent, as it does now.

An explicit intent and an implicit one that resolve to the same service differ under `filterEquals`, because one carries a component and the other does not. They will cause two `onBind` calls on one instance, where today the second reuses the first binder. That follows the platform's rule, so I do not normalise the intent. If `onBind` throws, the instance stays in the map and the next bind asks it again, whereas the present block stores nothing and builds a new service.

Creation itself keeps its shape. The service is still built through `Robolectric.buildService(...).get()`, and `onCreate` is called directly on whichever thread binds, because the existing comment explains that the controller wants the main thread. Switching to the controller's own lifecycle methods would break background binds. The whole lookup also stays inside one `synchronized` block, now on `services`, so two threads cannot each create the same service. I do not model unbinding: a hosted service lives as long as its `AppHost`, which is also how long the stored binders last today.

On the provider side, the loop walks `info.providers` as the package manager lists them and creates each one. The system instead starts the providers of the process by `initOrder`, highest first. Libraries use this to initialise ahead of others. If the list holds a provider with `initOrder` 0 followed by one with 100, the present loop creates the 0 first, while the new code creates the 100 first. `sortedByDescending` is stable, so providers with equal values keep their listed order, and a manifest that never sets `initOrder` sees no reordering.

The loop also ignores `android:process`. A provider declared for a separate process is not part of the main process's start, yet here its `onCreate` runs before the application's. I compare `processName` with the application's, and read a null as the application's own process, since that is the manifest's default. The lines just above already fill in `app.applicationInfo.processName`, so provider creation has to stay after that assignment. If a test relies on such a provider having started at launch, it will now notice; Robolectric probably creates a provider lazily when it is first queried, but that still has to be checked for any test that needs one.

Services are not filtered in the same way. The test has only one process, and a bind to a service declared for another process must still reach something, so such a service continues to be created in place. The class comment and the method comment describe the old behaviour and need to state the new rules, including that the service is asked once per distinct intent.

Tests should pin down four things. Two identical binds to a service that returns null must leave one instance and one `onBind` call. Two actions must give two different binders from one instance, and repeating the first action must return its first binder. Extras alone must not cause a new `onBind`. For providers, a pair with `initOrder` 0 and 100 must start with the 100 first, and a provider of another process must not have started by the time `Application.onCreate` runs.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Choreographer
@@ -30,9 +31,10 @@
 /**
  * What the device gives the app's process and Robolectric leaves out, for the tests that run under
  * the manifest's Application (the browser's: robolectric.properties of cz/obrirel/sbrowser): the
- * content providers that the manifest declares are created before Application.onCreate
- * (androidx.startup's provider starts WorkManager and the process lifecycle), and a bind to a service
- * of the manifest (Room's invalidation service, the home page's data service) reaches that service,
+ * content providers that the manifest declares for the app's process are created before Application.onCreate, in
+ * the order of their initOrder (androidx.startup's provider starts WorkManager and the process lifecycle), and a
+ * bind to a service of the manifest (Room's invalidation service, the home page's data service) reaches that
+ * service, which is created once and asked for one binder per distinct intent,
  * and the device has its id (Settings.Secure.ANDROID_ID).
  * Each test is a new process for the app: what lives as long as the process (Koin, WorkManager,
  * androidx.startup's record of what it started, the app's databases, settings and notification channels, its account
@@ -41,7 +43,8 @@
  */
 @Implements(Instrumentation::class)
 class AppHost : ShadowInstrumentation() {
-    private val binders = HashMap<ComponentName, IBinder?>()
+    /** The services that binds have created, one instance for each component. */
+    private val services = HashMap<ComponentName, HostedService>()
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
@@ -104,38 +107,76 @@
         // The device's id (Settings.Secure.ANDROID_ID), which every device has and Robolectric leaves unset: the
         // open panels' sync keys this device's record with it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e7b20d846")
-        // The app's process is named after its package, as the device names it (WorkManager runs work only there).
+        // The app's process is named after its package, as the device names it: WorkManager runs work only there, and
+        // only the providers of that process are created at its start.
         app.applicationInfo.processName = app.applicationInfo.processName ?: app.packageName
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
-        for (provider in info.providers.orEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
-        }
+        createProviders(app)
         app.onCreate()
     }
 
-    /** A bind to a service of the app's manifest creates that service, once, and hands on its binder. */
+    /**
+     * A bind to a service of the app's manifest creates that service, once, and hands on the binder that the service
+     * has for the intent. A service that the manifest gives a process of its own is created here too: the test has
+     * one process.
+     */
     override fun getServiceConnectionDataWrapper(intent: Intent): ServiceConnectionDataWrapper? {
         val app = RuntimeEnvironment.getApplication()
         val service = app.packageManager.resolveService(intent, 0)?.serviceInfo
         if (app !is cz.obrirel.sbrowser.Application || service == null) return super.getServiceConnectionDataWrapper(intent)
         val component = ComponentName(service.packageName, service.name)
-        val binder = synchronized(binders) {
-            binders.getOrPut(component) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(service.name) as Class<Service>
-                // Made in place, whichever thread binds (Robolectric's controller wants the main thread).
-                val made = Robolectric.buildService(type, Intent(intent).setComponent(component)).get()
-                made.onCreate()
-                made.onBind(intent)
-            }
+        val binder = synchronized(services) {
+            services.getOrPut(component) { createService(service, component, intent) }.bind(intent)
         }
         return ServiceConnectionDataWrapper(component, binder)
+    }
+
+    /**
+     * A created service and the binders it has handed out. As on the device, the service is asked once for each
+     * distinct intent (Intent.filterEquals: the action, data, type, component and categories, not the extras), and
+     * later binds with an equal intent get the same answer.
+     */
+    private class HostedService(private val service: Service) {
+        private val binders = HashMap<Intent.FilterComparison, IBinder?>()
+
+        fun bind(intent: Intent): IBinder? {
+            // The key holds a copy: the caller may change its intent after the bind.
+            val filter = Intent.FilterComparison(Intent(intent))
+            // No getOrPut here: it takes a null binder, which is a service's valid answer, for a missing one.
+            if (!binders.containsKey(filter)) binders[filter] = service.onBind(intent)
+            return binders[filter]
+        }
     }
 
     companion object {
         private fun clearStatic(type: Class<*>, name: String) {
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
+
+        /**
+         * Creates the manifest's providers as the device does at the start of the app's process: those of that
+         * process only, the highest initOrder first, and in the listed order where it is equal.
+         */
+        private fun createProviders(app: Application) {
+            val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
+            val process = app.applicationInfo.processName
+            val providers = info.providers.orEmpty()
+                .filter { (it.processName ?: process) == process }
+                .sortedByDescending { it.initOrder }
+            for (provider in providers) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(provider.name) as Class<ContentProvider>
+                Robolectric.buildContentProvider(type).create(provider)
+            }
+        }
+
+        /** Creates the service that the manifest declares as [info], for its first bind; it is not asked for a binder yet. */
+        private fun createService(info: ServiceInfo, component: ComponentName, intent: Intent): HostedService {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(info.name) as Class<Service>
+            // Made in place, whichever thread binds (Robolectric's controller wants the main thread).
+            val made = Robolectric.buildService(type, Intent(intent).setComponent(component)).get()
+            made.onCreate()
+            return HostedService(made)
+        }
     }
 }
